Once a face has been identified with setIdentifiedPerson, calling setPersonId with a different id leaves the old confidence in place. getConfidence then reports a score that was computed for another person, or a score for a face that was just marked unidentified with -1. Reassigning the id should not carry the previous person's score over to the new id.

There are two ways to write identity. setIdentifiedPerson writes personId and confidence together. setPersonId writes personId alone. confidence has no setter of its own, so setIdentifiedPerson is the only thing that gives it a value. The existing comments admit the problem: setPersonId "changes only personId; confidence keeps the value from the last setIdentifiedPerson call, so the two can fall out of step." Take setIdentifiedPerson(12, 87) followed by setPersonId(-1). Today getPersonId returns -1 and getConfidence still returns 87, a confident score attached to "no person". setPersonId(30) after the same first call is just as wrong: person 30 appears to have been matched at 87. Some code copies getConfidence and getPersonId into its own state side by side, so a stale pair travels further once it is read.

The fix belongs in setPersonId, because that is the only path that can split the pair. I want the rule to be that a score is reported only for the id it was computed for. When setPersonId moves the face to a different id, confidence goes back to 0. That is its initial value, and it is what it holds before any identification. When the same id is set again, nothing about the match has changed, so keeping the score is correct and resetting it would discard real information.

I considered making setPersonId always reset confidence. That punishes harmless re-sets of the same id, so I rejected it. I also considered a separate confidence setter, but that puts the burden back on every caller to keep the two in step, and the pairing is exactly what setIdentifiedPerson already provides. Using -1 as the reset value, to match the other "unset" ints, would break the documented "stays 0 until an id is assigned" behaviour, and readers may rely on that. So 0 stays the neutral value.

Both comments become false and need rewriting. The one on the confidence field should say it returns to 0 when setPersonId changes the id. The one on setPersonId should describe the reset and point to setIdentifiedPerson for assigning an id with its score. setIdentifiedPerson itself is unchanged, and so is every getter.

Walking through the new behaviour: setIdentifiedPerson(12, 87) then setPersonId(12) leaves getConfidence at 87, the same as today. setIdentifiedPerson(12, 87) then setPersonId(-1) gives -1 and 0 instead of -1 and 87. On a fresh object, setPersonId(-1) compares equal to the default -1 and leaves confidence at 0. setPersonId(5) on a fresh object also ends with confidence 0, so nothing changes there. Tests should pin down each of these cases: a different id resets, the same id keeps the score, and a later setIdentifiedPerson still writes both fields as before.

@@ -19,8 +19,9 @@
     private int genderConfidence = -1;
     private int age = -1;
     /**
-     * Has no setter of its own; only setIdentifiedPerson writes it, so it stays 0 until an id is
-     * assigned that way.
+     * Has no setter of its own; only setIdentifiedPerson gives it a score. It is 0 until an id is
+     * assigned that way, and drops back to 0 whenever setPersonId moves the face to a different
+     * id, so a score is never reported for a person it was not computed for.
      */
     private int confidence;
     private int faceQuality;
@@ -105,10 +106,14 @@
     }
 
     /**
-     * Changes only personId; confidence keeps the value from the last setIdentifiedPerson call, so
-     * the two can fall out of step.
+     * Changes personId. If the new id differs from the current one, confidence is reset to 0,
+     * because the stored score belongs to the previous id; setting the same id again keeps the
+     * score. Use setIdentifiedPerson to assign an id together with its score.
      */
     public void setPersonId(int personId) {
+        if (personId != this.personId) {
+            this.confidence = 0;
+        }
         this.personId = personId;
     }
 
